The creative inventory setting and the feature settings follow the same rules when read from the config file: the allowed names are offered, case is ignored, and text that names nothing leaves the current value in place. Those rules are written out twice, and only a comment says the two should agree. A later change to one could easily miss the other, and the two kinds of setting would then treat the same typo differently. Please have the rules stated once for both. Entry names, sections, comments, accepted values and fallbacks in the file must stay exactly as they are.

The config code reads two kinds of enum setting. Feature settings go through mode(), which asks the Configuration for a string, upper-cases it with Locale.ROOT, looks up the constant and returns the passed default if the lookup throws IllegalArgumentException. The creative inventory setting does the same four steps inline in sync, with its own local variable, its own try and its own catch. The steps match one for one; only the section, the enum type and the way the fallback is expressed differ.

The cause is narrow. mode() has the features section and the FeatureMode type fixed inside it, so a setting that lives in the client section with another enum type has no way to use it. The comment on CreativeInventoryMode says as much, and the comment in the inline catch says that the value is kept "as mode() does". That is a promise held up by prose alone: if someone makes mode() trim whitespace, say, nothing makes the inline copy follow.

The two fallbacks look different at first, so I check that they really agree. In mode() the catch returns defaultMode, and the calls in sync pass the field's current value as that argument, so the field ends up with what it already had. In the inline block the catch is empty apart from a comment, so the assignment never happens and the field also keeps what it had. Returning the default and assigning it back to the same field is therefore equivalent to not assigning at all.

What I want is one private generic reader that takes the entry name, the section, the current value and the comment. The enum type need not be a separate argument, because the current value carries it: getDeclaringClass() gives the class, and from that come both the list of constants and the lookup through Enum.valueOf. I prefer getDeclaringClass() to getClass() because it stays right for a constant with a body of its own, and because it is typed as the class of E, which spares an unchecked cast.

An alternative is to give mode() a section parameter and leave the type fixed. That does not help, since the type is the other half of the difference. Removing mode() altogether and calling the general reader everywhere is possible too, but every feature line would then have to repeat the features section, which trades one duplication for another. So mode() stays as a one-line wrapper that supplies the section, and lines such as the one for wanderingTraderMode remain as they are.

The small names() helper has two calls today, one from each copy of the parsing. With a single reader it would have one, so I fold its stream expression into that reader. The order of the choices does not change, because getEnumConstants() returns the constants in declaration order just as values() does, and the file's comment text still receives the same list from the same getString call.

Take a file where creativeInventoryMode holds mod_tab. Under the present lines it is upper-cased to MOD_TAB, found, and assigned. Under the new ones the same text takes the same path and MOD_TAB is returned and assigned. Now take the text tabs while the field holds MODERN. At present TABS names no constant, the exception is swallowed and the field stays MODERN; afterwards the reader catches the same exception, returns MODERN, and the assignment puts back the value already there. A feature entry holding auto gives AUTO both before and after.

Little else has to move. The entry is still read directly after wanderingTraderMode and before modernVillagerSystem, with the same key, section, default and comment, so the stored format is untouched. The public field keeps its name and type, which matters because the creative inventory code compares it with CreativeInventoryMode.MODERN. The new reader is private, so no other class gains anything to depend on.

Several comments do become false or imprecise and need mending. CreativeInventoryMode is no longer read by its own code in sync. The note on the config field lists mode() among the methods that dereference it, whereas it now gets there through the shared reader; the warning about calling before load still holds. The summary at the top speaks of sync parsing the enum settings itself, so it should mention the shared helper. The remark about mod_tab moves to the place where the upper-casing now happens.

A test worth having loads a temporary file and pins the rules for both kinds of setting side by side: exact name, lower-case name, and text that names nothing. For the last case it should start from a field value other than the initializer, since that shows that the fallback is the prior value and not a fixed constant. Checking that the entry still sits in the client section would guard against the section argument being mixed up, which is the one new mistake this shape allows.

@@ -2,7 +2,7 @@
  * Holds every setting as a public static field whose initializer is its default, and fills those
  * fields from a Forge Configuration file. load builds the Configuration and calls sync, which
  * reads each entry using the field's current value as its default. sync clamps numbers to their
- * stated range, parses the two enum settings with a fallback, and saves only when something was
+ * stated range, reads enum settings through one shared helper, and saves only when something was
  * added or changed. A few static helpers answer questions from the loaded values.
  * applyAgreedAutoCompatibilityPreset rewrites the features section and runs sync again so the
  * fields match the file.
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Read by its own code in sync, because it lives in the client section and mode() only looks
+     * Read through choice() directly, because it lives in the client section and mode() only looks
      * in the features section.
      */
     public enum CreativeInventoryMode {
@@ -55,8 +55,8 @@
     private static final String CLIENT = "client";
 
     /**
-     * Null until load runs; sync, mode() and the preset method all dereference it, so none of them
-     * may be called before load.
+     * Null until load runs; sync, choice() and the preset method all dereference it, and mode()
+     * reaches it through choice(), so none of them may be called before load.
      */
     private static Configuration config;
 
@@ -247,16 +247,8 @@
         traderLlamaMode = mode("traderLlamaMode", traderLlamaMode, "Trader llamas beside wandering traders.");
         tropicalFishMode = mode("tropicalFishMode", tropicalFishMode, "Tropical fish.");
         wanderingTraderMode = mode("wanderingTraderMode", wanderingTraderMode, "Wandering traders.");
-        // The enum names are passed so that the file lists the allowed choices next to the entry.
-        String creativeInventoryValue = config.getString("creativeInventoryMode", CLIENT,
-            creativeInventoryMode.name(), "MODERN sorts the creative tabs as later versions do; MOD_TAB keeps the mod's items in one tab.",
-            names(CreativeInventoryMode.values()));
-        try {
-            // Upper-casing first lets a hand-written mod_tab match MOD_TAB.
-            creativeInventoryMode = CreativeInventoryMode.valueOf(creativeInventoryValue.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException exception) {
-            // A value that names no mode keeps the default, as mode() does.
-        }
+        creativeInventoryMode = choice("creativeInventoryMode", CLIENT, creativeInventoryMode,
+            "MODERN sorts the creative tabs as later versions do; MOD_TAB keeps the mod's items in one tab.");
 
         modernVillagerSystem = config.getBoolean("modernVillagerSystem", VILLAGERS, modernVillagerSystem,
             "Workstations, routines, gossip and the trades of later versions.");
@@ -371,21 +363,28 @@
     }
 
     private static FeatureMode mode(String name, FeatureMode defaultMode, String comment) {
+        return choice(name, FEATURES, defaultMode, comment);
+    }
+
+    /**
+     * Reads one enum setting from the given section. Case is ignored, and text that names no
+     * constant gives defaultValue. The enum type is taken from defaultValue, so it may not be null.
+     */
+    private static <E extends Enum<E>> E choice(String name, String category, E defaultValue, String comment) {
+        Class<E> type = defaultValue.getDeclaringClass();
+        // Enum names in declaration order, for example DISABLED, AUTO, ENABLED for FeatureMode.
+        String[] names = Arrays.stream(type.getEnumConstants()).map(Enum::name).toArray(String[]::new);
         // Passing the enum names lists them as the entry's choices, but the text read back is
         // still checked below.
-        String value = config.getString(name, FEATURES, defaultMode.name(), comment, names(FeatureMode.values()));
+        String value = config.getString(name, category, defaultValue.name(), comment, names);
         try {
-            return FeatureMode.valueOf(value.toUpperCase(Locale.ROOT));
+            // Upper-casing first lets a hand-written mod_tab match MOD_TAB.
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException exception) {
             // Falls back to the value the field held before this read, which is not necessarily
-            // AUTO.
-            return defaultMode;
+            // its initializer.
+            return defaultValue;
         }
-    }
-
-    private static String[] names(Enum<?>[] values) {
-        // Enum names in declaration order, for example DISABLED, AUTO, ENABLED for FeatureMode.
-        return Arrays.stream(values).map(Enum::name).toArray(String[]::new);
     }
 
     public static boolean isChiseledBookshelfBook(ItemStack stack) {
